When someone enters ".banner" in the CMS list of classes to hide, or "#promo" in the list of ids, the element stays on the page because the generated CSS doubles the marker. Names written with their marker should hide elements just as bare names do.

The hide function splits a comma list, trims each piece, drops empty ones and appends a rule made of the prefix followed by the piece. The class setter passes a dot and the id setter passes "#", so the code assumes the names are always bare. WebViewFragment hands both lists over straight from the web view settings, so whatever is typed there reaches hide unprepared. Writing a class with its dot is how it appears in any stylesheet, so it is a natural thing to enter.

With the present lines, the class list ".banner, ad" appends "..banner{display:none !important}.ad{display:none !important}". The first selector is invalid CSS, so a browser discards that rule and the banner stays, while the second rule works. With the new lines the same list gives ".banner{display:none !important}.ad{display:none !important}". For ids, "#promo" goes from "##promo" to "#promo" in the same way.

I strip the marker inside hide rather than in each setter, because the splitting and trimming already happen there and the prefix is at hand. Stripping has to follow the trim, otherwise " .ad" keeps its dot, and it has to precede the empty check, so that a lone "." is dropped instead of becoming a broken rule. hideUnless passes an empty prefix, and removing an empty prefix changes nothing, so "header" still comes out as "header". I could let a marker override the list it sits in, so that "#x" among the classes hides an id, but that blurs what the two settings mean. Only the list's own marker is accepted, and only one of it.

Bare names give exactly the text they give today. A test should pin down bare and marked names in both lists, a mixed list with spaces around the pieces, a lone marker adding nothing, and a header value of "0" still giving the plain element rule. The comments on the setters and on hide need to state the accepted forms.

@@ -45,8 +45,13 @@
     fun setShowWebViewSidebar(v: String?) = hideUnless(v, "aside")
     /**
      * Takes a comma list: "a, b" appends ".a{display:none !important}.b{display:none !important}".
+     * A name may carry its own dot, so ".a, b" appends the same text.
      */
     fun setHideElementsByClass(v: String?) = hide(v, ".")
+    /**
+     * Takes a comma list of ids in the same way; a name may carry its own "#", so "a" and "#a" both
+     * append "#a{display:none !important}".
+     */
     fun setHideElementsById(v: String?) = hide(v, "#")
     fun setShowDomain(v: String?) {}
     fun setShowBackForthArrows(v: String?) {}
@@ -84,11 +89,14 @@
     private fun hideUnless(v: String?, selector: String) { if (v == "0") hide(selector, "") }
 
     /**
-     * A null list adds nothing; pieces are trimmed and empty ones dropped, so " x ,," gives a
-     * single rule for x.
+     * A null list adds nothing; pieces are trimmed, lose one leading prefix if they carry it, and
+     * are dropped when nothing is left. So " x ,," gives a single rule for x, and with the prefix
+     * "." the list ".x, ." gives that same single rule.
      */
     private fun hide(names: String?, prefix: String) {
-        names?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        names?.split(',')
+            ?.map { it.trim().removePrefix(prefix) }
+            ?.filter { it.isNotEmpty() }
             ?.forEach { hiddenCss += "$prefix$it{display:none !important}" }
     }
 }
